A case's dispute location reaches clients only as one run-together string. The province, city, area and street names and the detail address are glued with no separators, so clients cannot show the location in separate lines, prefill an edit form, or filter by city without guessing where one part ends. The response should also carry each location part on its own, exactly as stored on the case, next to the joined address. The joined address must stay exactly as it is today, because existing screens already display it.

Today convertDTO builds `address` by concatenating `getProvName()`, `getCityName()`, `getAreaName()`, `getStreetName()` and then the detail address, or "" when `StringUtils.isEmpty` says the detail address is empty. No separator goes between the parts. Once they are joined, the response holds no other copy of them. A client that gets "广东省深圳市南山区粤海街道" has no reliable way to split it back into its pieces, since the names vary in length and suffix. The entity plainly has the parts, because this method reads all five of them. The DTO just throws away the structure.

What I want is additive. The response keeps `address` exactly as now, and it also gains five plain String fields holding the province, city, area, street and detail address as stored. The DTO is a Lombok `@Data` class. Declaring the fields is enough to get getters and setters, and convertDTO only needs one setter call per part. I name them `provName`, `cityName`, `areaName` and `streetName`, the same as the entity getters they copy, so nobody has to map names in their head. The fifth is `detailAddress`, not `address`, because `address` is already taken by the joined string and callers rely on it.

I weighed changing `address` to use a separator, or turning it into a small nested object. Both would change what existing clients read from a field they already display. The case service, the associated-case paging and the WeChat service all build their responses through convertDTO, and the gateway returns the associated-case list as-is. Changing the joined string would ripple out to every screen. Adding fields beside it changes nothing for a client that ignores them. I also thought about filling the parts from some address-code lookup. This class has no such lookup, and the entity getters already give the names directly.

One detail needs care. String concatenation in Java turns a null operand into the text "null". If the province is null, the joined address today begins with "null", and I am not changing that, because the task only asks to expose the parts. The new fields copy the getter results without any transformation, so a missing province stays null in `provName`. A client can tell it is missing instead of seeing junk. For the detail address the joined string swaps an empty value for "". The separate `detailAddress` field keeps whatever was stored, whether null, empty or text, which is what "as stored" means. I say this in a comment next to the setter calls so nobody later "fixes" the fields to match the joined string's behaviour.

Here is an example. Take a case with provName "A", cityName "B", areaName "C", streetName "D" and an empty detail address. Under the present lines the response has address "ABCD" and nothing else about the location. Under the new lines address is still "ABCD", and alongside it provName is "A", cityName "B", areaName "C", streetName "D" and detailAddress is "". With a detail address of "12号" instead, the present lines give address "ABCD12号". The new lines give the same address plus detailAddress "12号".

Here is a second case. Province is null, city is "B", area "C", street "D", and the detail address is null. Today the joined value is "nullBCD", and it stays "nullBCD". The new provName and detailAddress are null, and the other three carry their names. This is the case a test should pin down. It shows the joined string is untouched while the parts report absence honestly.

The comments in this class describe what convertDTO fills, so some of them need updating. The header says the method copies plain fields and joins the location parts. It should now also say that each part is copied into its own field. The comment at the top of convertDTO describes a field-by-field copy, and I extend it to mention the location parts. The comment on the join stays accurate, because the join itself does not change. I add a short Javadoc on `address` so readers of the Swagger model and the source know the parts are available separately. The header's list of fields that convertDTO never sets is still correct, since the new fields are set.

The Swagger notes follow the existing style, with Chinese labels derived from the joined field's note "纠纷发生地". That way the generated documentation groups them visibly with the address. The new fields carry no date or enum handling, so they need no extra annotations and no new imports. `StringUtils`, `ApiModelProperty` and Lombok are already in use.

Some compatibility concerns remain. The class is `Serializable`, declares no explicit serialVersionUID, and goes across service boundaries. New fields are normally harmless for the JSON clients. If the Dubbo calls between the service module and the gateway use plain Java serialization, though, the implicit version id changes, and both sides should probably be deployed together. With the usual Hessian-style serialization, unknown or missing fields are tolerated. I still need to check which one the deployment uses, but nothing in this class forces a particular one.

For tests I would convert a LawCase with all five parts set and assert each new getter along with the unchanged joined `address`. I would also convert the null-province, null-detail case above and assert "nullBCD" for `address` and null for `provName` and `detailAddress`. A third check confirms that an empty detail address yields "" in `detailAddress` and no trailing text in `address`. That covers the one place where the joined string and the raw part differ in treatment.

@@ -1,8 +1,9 @@
 /*
  * Carries one law case's details to API clients, with Swagger field notes and date-only JSON
  * formatting. The static convertDTO method builds an instance from a LawCase entity in three ways.
- * It copies plain fields, joins the location parts into one address string, and turns each stored
- * string code into an enum constant paired with that constant's description. The name fields, the
+ * It copies plain fields, including each location part into its own field, joins those location
+ * parts into one address string, and turns each stored string code into an enum constant paired
+ * with that constant's description. The name fields, the
  * assignment mechanism fields, the applicant and respondent lists and the transfer fields are
  * never set by convertDTO, so a caller must fill them through the Lombok setters if they are
  * needed.
@@ -101,9 +102,43 @@
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date registTime;
 
+    /**
+     * The location parts joined with no separators; each part is also available on its own in the
+     * fields below.
+     */
     @ApiModelProperty(notes = "纠纷发生地")
     private String address;
 
+    /**
+     * Province name as stored on the case; null when the case has none.
+     */
+    @ApiModelProperty(notes = "纠纷发生地-省")
+    private String provName;
+
+    /**
+     * City name as stored on the case; null when the case has none.
+     */
+    @ApiModelProperty(notes = "纠纷发生地-市")
+    private String cityName;
+
+    /**
+     * Area name as stored on the case; null when the case has none.
+     */
+    @ApiModelProperty(notes = "纠纷发生地-区")
+    private String areaName;
+
+    /**
+     * Street name as stored on the case; null when the case has none.
+     */
+    @ApiModelProperty(notes = "纠纷发生地-街道")
+    private String streetName;
+
+    /**
+     * Detail address as stored on the case, without the province, city, area and street names.
+     */
+    @ApiModelProperty(notes = "纠纷发生地-详细地址")
+    private String detailAddress;
+
     @ApiModelProperty(notes = "登记机构id")
     private String inputMechanismId;
 
@@ -163,8 +198,9 @@
      *  entity转dto
      */
     public static CaseInfoResponseDTO convertDTO(LawCase lawCase){
-        // Copies the entity field by field and then resolves each non-blank code; lawCase must be
-        // non-null because its getters are called right away.
+        // Copies the entity field by field, including each location part on its own, and then
+        // resolves each non-blank code; lawCase must be non-null because its getters are called
+        // right away.
         CaseInfoResponseDTO caseInfoResponseDTO=new CaseInfoResponseDTO();
         caseInfoResponseDTO.setId(lawCase.getId());
         caseInfoResponseDTO.setCiteCaseId(lawCase.getCiteCaseId());
@@ -178,6 +214,13 @@
         caseInfoResponseDTO.setDiversionMechanismId(lawCase.getDiversionMechanismId());
         caseInfoResponseDTO.setMediationPersonId(lawCase.getMediationPersonId());
         caseInfoResponseDTO.setRemark(lawCase.getRemark());
+        // The location parts are copied as stored, so a missing part stays null here instead of
+        // turning into text the way it does inside the joined address below.
+        caseInfoResponseDTO.setProvName(lawCase.getProvName());
+        caseInfoResponseDTO.setCityName(lawCase.getCityName());
+        caseInfoResponseDTO.setAreaName(lawCase.getAreaName());
+        caseInfoResponseDTO.setStreetName(lawCase.getStreetName());
+        caseInfoResponseDTO.setDetailAddress(lawCase.getAddress());
         // Joins province, city, area and street names, then the detail address, with no
         // separators; for example "A"+"B"+"C"+"D" with an empty detail address gives "ABCD",
         // because an empty detail address adds "".
